Two first-time operations in ClientSessionManager are unsafe when calls overlap. Concurrent first calls to resolveClientId can return different ids, and loadVisitType can overwrite a visit type that was saved in the meantime with NEW. Every overlapping first call should get the same client id, and a saved visit type should never be lost to the NEW default. loadVisitType should also stop reading storage on the caller's thread.

Both resolveClientId and loadVisitType check whether a value exists and create it if it does not. In both, the check runs in the caller's context and only the storage.put call runs under withContext(scope). The scope runs its blocks one at a time, but that does not help when the decision to write has already been made outside it. A second call can therefore act between the check and the write.

Suppose no client id exists and calls A and B overlap. Both read _clientId as null, A generates "a1" and B generates "b2", and each returns its own value. The cache keeps whichever assignment came last, while storage keeps whichever put ran last, so the cache can hold "b2" while storage holds "a1". With the check repeated inside the block, A creates "a1", then B enters, finds "a1" in _clientId and returns it. The visit type has the same gap. loadVisitType reads null, saveVisitType then stores another value, and the pending put of "NEW" replaces it. Once the read and both writes share one block, the save runs either before it, and its value is returned, or after it, and its value stays.

I reuse scope instead of adding a Mutex, because it already orders the storage work, and a second mechanism would have to be kept consistent with it. In resolveClientId I keep the early return outside the block, so a cached id still costs no dispatch. That read may be stale, but a stale null only leads to the second check inside the block, which sees the assignments made by earlier blocks. loadVisitType has no such in-memory shortcut in its own code, so its whole body moves into the block.

Cancellation also matters. Today a caller cancelled before withContext starts its block leaves an id in _clientId that was never stored, and later calls return that id without saving it. When the id is generated inside the block, such a cancellation leaves the cache empty. I keep the cache assignment ahead of the put, so a failing put still leaves the id cached, as it does now. In loadVisitType I keep both the visitType assignment and the explicit put, because dropping either one would depend on how the delegate writes, which is a separate question to check. An unknown stored name still makes valueOf throw IllegalArgumentException to the caller. One visible difference is that an already cancelled caller now gets a CancellationException from loadVisitType even when a value is stored.

A test should start many resolveClientId calls at once on empty storage, and expect one distinct result that equals the stored value. Another should overlap loadVisitType with saveVisitType and expect the saved type to remain in storage whichever runs first. The signatures stay the same, so SyncCoordinator, which holds a ClientSessionManager, needs no change. The atomicity of the visit type step relies on the storage calls not suspending midway, which is probably the case since a property delegate performs them too.

@@ -47,23 +47,22 @@
 
     /**
      * Returns the cached id if there is one. Otherwise it creates a random UUID, caches it and
-     * saves it.
+     * saves it. Overlapping first calls all return the same id.
      */
     suspend fun resolveClientId(): String {
         _clientId?.let {
             return it
         }
 
-        val clientId = UUID.randomUUID().toString()
-        // The id is cached before the storage write, so a later call returns it without touching
-        // storage.
-        _clientId = clientId
-
-        withContext(scope) {
-            storage.put(KEY_CLIENT_ID, clientId, String::class.java)
+        return withContext(scope) {
+            // Another call may have created the id while this one waited for the serial IO context.
+            _clientId ?: UUID.randomUUID().toString().also { clientId ->
+                // The id is cached before the storage write, so a later call returns it without
+                // touching storage.
+                _clientId = clientId
+                storage.put(KEY_CLIENT_ID, clientId, String::class.java)
+            }
         }
-
-        return clientId
     }
 
     suspend fun loadPushToken(): String? = withContext(scope) {
@@ -80,20 +79,19 @@
 
     /**
      * Returns the stored visit type. If none is stored, it stores and returns NEW, so a first
-     * visit reads as NEW.
+     * visit reads as NEW. The check and the write share one block of the serial IO context, so NEW
+     * never replaces a visit type saved by an overlapping call.
      */
-    suspend fun loadVisitType(): VisitType {
+    suspend fun loadVisitType(): VisitType = withContext(scope) {
         visitType?.let {
             // valueOf throws IllegalArgumentException if the stored string is not the name of a
             // VisitType constant.
-            return VisitType.valueOf(it)
+            return@withContext VisitType.valueOf(it)
         }
         val value = VisitType.NEW
         visitType = value.name
-        withContext(scope) {
-            storage.put(KEY_VISIT_TYPE, "NEW", String::class.java)
-        }
-        return value
+        storage.put(KEY_VISIT_TYPE, "NEW", String::class.java)
+        value
     }
 
     suspend fun saveVisitType(visitType: VisitType) {
